Choosing the app's language tag in loadLaugnastr is harder to read and extend than it should be. Each supported language spells its code twice, once in the check and once in the assignment, and every branch writes local_language itself, so a mistyped pair or a forgotten assignment is easy to miss. Supporting another language should mean stating its code once, and local_language should be set in a single place. Every locale must keep the tag it gets today, including Taiwan's "zh-hant" and the "zh-hans" fallback, since other screens compare against these values.

The body of loadLaugnastr does three jobs in one stretch. It picks a Locale according to the API level, joins its language and country with a hyphen into st, and then walks a long when whose branches each assign local_language. Only the last job varies by language, yet it takes up most of the function and hides how simple the rule is.

The rule is this: twelve language codes are their own tag. If st starts with "en" the tag is "en", if it starts with "th" the tag is "th", and so on through "es". Only two results fall outside that pattern, "zh-hant" for a string ending in "-TW" and "zh-hans" for everything else. The present form writes each of the twelve codes twice and repeats the assignment fourteen times.

That repetition is the real weakness. Nothing ties the literal in the condition to the literal in the body, so a branch that tests "ko" and stores "vi" would compile without complaint. Since the when is used as a statement, a new branch that forgets to assign would also compile, and local_language would silently keep whatever it held before. Turning the choice into a value closes both gaps: the matched code is the result, and there is exactly one write.

The smallest step would be to put the assignment in front of the when and let each branch yield a string. That fixes the repeated writes but still leaves twelve lines of the form "starts with X gives X". A list of codes plus firstOrNull says the same thing once, and adding a language becomes one new entry. The two Chinese tags stay out of the list, because they don't follow the pattern: one depends on the region and the other is the default.

It is tempting to go further and compare behavior.language for equality with each code, or look it up in a map. I don't want that here, because it changes results. The existing test is a prefix test, so a three-letter language that begins with a listed code currently matches it. Konkani in India gives "kok-IN", which starts with "ko" and gets "ko" today. Under equality it would drop to "zh-hans". Whether "ko" is the right answer for Konkani is a separate question, and a readability change shouldn't settle it by accident, so startsWith against the joined string stays.

Order deserves a check as well, since a when tries its branches from top to bottom. None of the twelve codes is a prefix of another; "fil" and "fr" share only their first letter. At most one entry can therefore match any given string, and the list could be reordered without changing a result. I keep the present order anyway, and I want a comment stating the property, because a later entry such as "fi" beside "fil" would break it.

What does matter is that the region check comes after the languages. A device set to English in Taiwan gives "en-TW", which must yield "en" and not "zh-hant". With firstOrNull on the left of the elvis operator and the "-TW" test on the right, the region is examined only when no language matched, which is the precedence the when has now.

Two inputs make the equivalence concrete. For "ja-JP", the present lines fail the "en", "th", "ko" and "vi" tests, match "ja" and store "ja"; the new lines search the list, find "ja" and return it, and loadLaugnastr stores it. For "zh-TW", all twelve present prefix tests fail, the "-TW" branch matches and "zh-hant" is stored; in the new form firstOrNull gives null, the right-hand side runs and "zh-hant" comes back. "zh-CN" takes the same route and ends at "zh-hans" both ways.

The less common shapes hold too. A locale without a country gives "en-", which still starts with "en". A Finnish device gives "fi-FI", which does not start with "fil", so it falls through to "zh-hans" before and after. A locale with an empty language and country TW gives "-TW" and still gets "zh-hant". Hong Kong gives "zh-HK" and lands on "zh-hans" today; that may not be what a reader there expects, but changing it is a product decision, so it stays.

With the choice expressed as a value, splitting the function follows naturally. One private helper returns the Locale, keeping the API level condition exactly as it is, and another turns a Locale into a tag. loadLaugnastr then reads as one assignment built from the two. Keeping the parameter name behavior leaves the line that builds st untouched, and the comment about its format stays right beside it. The older configuration.locale access also remains, because versions before API 24 still need it.

For callers nothing moves. loadLaugnastr keeps its name, its @JvmStatic annotation and its lack of parameters, and local_language remains a mutable String. At least one screen decides whether to show Chinese content by comparing local_language with "zh-hans", so the literal tags must survive character for character. The list and both helpers are private, so they add nothing for other code to depend on. The header comment should point at the list, since that is where someone adding a language will need to go.

A test should drive loadLaugnastr with a configured locale and read local_language afterwards, which exercises the public path and not the helpers. It should cover each of the twelve languages with a typical country, then "zh-TW" and "zh-CN", then the cases that guard the rule itself: "en-TW" for precedence, "kok-IN" for prefix matching, a bare "en", and an unlisted language such as Portuguese expecting "zh-hans". Running it on both sides of API 24 would cover the two ways of reading the locale. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * multidex first; onCreate then stores instance and context, runs the main-thread hook, and
  * finally starts a new thread for the IO hook. loadLaugnastr reads the context field, so it must
  * only run after onCreate has assigned it; it maps the current locale to a short tag kept in
- * local_language.
+ * local_language. Languages that have their own tag are listed in LANGUAGE_TAGS.
  */
 package com.mivanix.work.baselib
 
@@ -21,6 +21,24 @@
         var isLoggerable: Boolean = false
         @JvmStatic
         var local_language: String = ""
+
+        // Language prefixes that double as their own tag. Chinese is not listed because its tag
+        // depends on the region, see languageTagOf.
+        private val LANGUAGE_TAGS = listOf(
+            "en",
+            "th",
+            "ko",
+            "vi",
+            "ja",
+            "ar",
+            "de",
+            "ru",
+            "it",
+            "fr",
+            "fil",
+            "es"
+        )
+
         /**
          * Both lateinit fields are set in onCreate; reading either before that throws
          * UninitializedPropertyAccessException.
@@ -33,62 +51,28 @@
          */
         @JvmStatic
         fun loadLaugnastr() {
+            local_language = languageTagOf(currentLocale())
+        }
+
+        private fun currentLocale(): Locale {
             // From API 24 the first entry of the locale list is used, earlier versions use the
             // single configuration locale.
-            val behavior: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.resources.configuration.locales.get(0)
             } else {
                 context.resources.configuration.locale
             }
+        }
+
+        private fun languageTagOf(behavior: Locale): String {
             // Builds e.g. "ja-JP" or "zh-TW"; with no country it becomes "en-", which still
             // matches the prefix checks.
             val st = behavior.language + "-" + behavior.country
-            when {
-                st.startsWith("en") -> {
-                    local_language = "en"
-                }
-                st.startsWith("th") -> {
-                    local_language = "th"
-                }
-                st.startsWith("ko") -> {
-                    local_language = "ko"
-                }
-                st.startsWith("vi") -> {
-                    local_language = "vi"
-                }
-                st.startsWith("ja") -> {
-                    local_language = "ja"
-                }
-                st.startsWith("ar") -> {
-                    local_language = "ar"
-                }
-                st.startsWith("de") -> {
-                    local_language = "de"
-                }
-                st.startsWith("ru") -> {
-                    local_language = "ru"
-                }
-                st.startsWith("it") -> {
-                    local_language = "it"
-                }
-                st.startsWith("fr") -> {
-                    local_language = "fr"
-                }
-                st.startsWith("fil") -> {
-                    local_language = "fil"
-                }
-                st.startsWith("es") -> {
-                    local_language = "es"
-                }
-                // Branches are tried in order, so only a locale none of the language prefixes
-                // matched reaches this region check: "zh-TW" gives "zh-hant", while "zh-CN" falls
-                // to the else branch.
-                st.endsWith("-TW") -> {
-                    local_language = "zh-hant"
-                }
-
-                else -> local_language = "zh-hans"
-            }
+            // No listed tag is a prefix of another, so at most one matches. Only a locale that
+            // matches none of them reaches the region check: "zh-TW" gives "zh-hant", while
+            // "zh-CN" and any unlisted language give "zh-hans".
+            return LANGUAGE_TAGS.firstOrNull { st.startsWith(it) }
+                ?: if (st.endsWith("-TW")) "zh-hant" else "zh-hans"
         }
     }
 
